Amounts in the internal transfer form do not reliably follow the decimals of the source wallet's currency. A percentage share is written with every decimal the calculation produced, even when the currency takes fewer. A currency without standard decimals is treated as whole-number only when its balance has no decimals. Percentage amounts should be cut, never rounded up, to the currency's decimals, and such a currency should allow at least two. Typed text stays as entered.

PercentAmountUpdate receives a BigDecimal and stores amount.toPlainString() in the form, so the text has whatever scale the number arrives with. Nothing in that class consults the source wallet. For a USD wallet holding 10.01, a 25% share is 2.5025, and if the number arrives unrounded, that is what the form shows, although USD takes two decimals. The calling code may already round the number, which I still have to check, but the class clears amountError as it writes, so it should not depend on that.

The limit itself is also weak in one case. selectedAccount takes the decimals from java.util.Currency and, when that has none for the code, falls back to the scale of the balance. That makes the limit depend on how the balance happens to be written: a wallet in a non-ISO currency gets precision 2 with a balance of "5.25" but precision 0 with "5". An unreadable balance also gives 0. If I cut shares to that precision as it stands, half of "5" would become "2" instead of "2.5", so both problems have to be solved together.

I put both rules on TransferCurrency, because it already holds the precision. Its of function works out the decimals from the code and the balance, and its fit function shortens an amount to them. The primary constructor stays as it is, since ExchangeViewModel builds TransferCurrency directly from an asset's own decimals. A table of decimals per non-ISO code would be more exact, but I have no reliable source for one here. A floor of two is a modest assumption, and a balance with a larger scale still raises it.

Cutting uses RoundingMode.DOWN, because rounding up could push a full share above the balance. A USD balance of 10.005 at 100% gives "10.00", where half-up rounding would give 10.01. The USD example above changes from "2.5025" to "2.50", and half of "5" in a non-ISO currency stays "2.5". An amount whose scale is already within the limit is returned untouched, so "25" is not padded to "25.00". With no source wallet selected there is no currency to follow, and the amount is written as it is today.

Two consequences deserve attention. A very small share can be cut to zero: 0.0005 in USD becomes "0.00", with amountError still null, so a later check on the amount probably has to refuse it. Also, a non-ISO currency that really takes whole units only will now be given two decimals. Validation of typed amounts probably reads the same precision, so it would accept decimals there that it refuses today.

Tests should pin down the precision for USD, for a currency with no decimals such as JPY, and for an unknown code with balances "5", "5.1234" and unreadable text, which should give 2, 4 and 2. For PercentAmountUpdate they should cover an amount that is cut, one that already fits, and a state without a source wallet.

@@ -2,13 +2,30 @@
 
 import com.selvilin.localization.translations.textresource.TextResource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /** The internal transfer's form as ActionDispatchLambda's kinds 8-11 name it. */
 typealias Model = InternalTransferViewModel
 
 /** A currency with the number of decimals its amounts take. */
-data class TransferCurrency(val code: String, val precision: Int)
+data class TransferCurrency(val code: String, val precision: Int) {
+    /** The amount with no more decimals than the currency takes: cut, not rounded, so a share never exceeds its balance. */
+    fun fit(amount: BigDecimal): BigDecimal =
+        if (amount.scale() > precision) amount.setScale(precision, RoundingMode.DOWN) else amount
+
+    companion object {
+        /** The fewest decimals assumed for a currency without standard ones: a whole balance does not mean it takes none. */
+        private const val MIN_ASSUMED_PRECISION = 2
+
+        /** The currency with its standard decimals, else the balance's, but then no fewer than the assumed minimum. */
+        fun of(code: String, balance: BigDecimal?): TransferCurrency =
+            TransferCurrency(code, standardPrecision(code) ?: maxOf(balance?.scale() ?: 0, MIN_ASSUMED_PRECISION))
+
+        private fun standardPrecision(code: String): Int? =
+            runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrNull()?.takeIf { it >= 0 }
+    }
+}
 
 /** An amount held. */
 data class TransferBalance(val amount: BigDecimal)
@@ -16,13 +33,11 @@
 /** The wallet the money leaves: its currency and its balance, when the balance reads as a number. */
 data class TransferSourceAccount(val currency: TransferCurrency, val balance: TransferBalance?)
 
-/** The transfer's source wallet, with its currency's decimals (the currency's own, else the balance's). */
+/** The transfer's source wallet, with its currency's decimals as [TransferCurrency.of] works them out. */
 val InternalTransferUiState.selectedAccount: TransferSourceAccount?
     get() = fromAccount?.let { wallet ->
         val balance = wallet.balance.toBigDecimalOrNull()
-        val precision = runCatching { Currency.getInstance(wallet.currency).defaultFractionDigits }.getOrNull()?.takeIf { it >= 0 }
-            ?: balance?.scale()?.coerceAtLeast(0) ?: 0
-        TransferSourceAccount(TransferCurrency(wallet.currency, precision), balance?.let(::TransferBalance))
+        TransferSourceAccount(TransferCurrency.of(wallet.currency, balance), balance?.let(::TransferBalance))
     }
 
 /** Kinds 8 and 9: the text of field 0 (the client id) or field 1 (the recipient's wallet) with its error. */
@@ -41,7 +56,10 @@
     override fun invoke(state: InternalTransferUiState) = state.copy(amount = text, amountError = amountError, error = null)
 }
 
-/** Kind 11: the amount worked out from a share of the balance. */
+/** Kind 11: the amount worked out from a share of the balance, cut to the decimals the source wallet's currency takes. */
 class PercentAmountUpdate(val kind: Int, private val amount: BigDecimal) : (InternalTransferUiState) -> InternalTransferUiState {
-    override fun invoke(state: InternalTransferUiState) = state.copy(amount = amount.toPlainString(), amountError = null, error = null)
+    override fun invoke(state: InternalTransferUiState): InternalTransferUiState {
+        val fitted = state.selectedAccount?.currency?.fit(amount) ?: amount
+        return state.copy(amount = fitted.toPlainString(), amountError = null, error = null)
+    }
 }
